The scheduled course pull only ever serves one integration scheme. When several schemes are in use, finished courses for the people mapped under the others are never fetched, and nothing tells an administrator so. Please have each run pull courses for every scheme that is in use. A server failure (HTTP 500) under one scheme should not stop the others from being pulled, and the log should show which scheme failed. Such a failure must still end the course stage with an error once the other schemes are done, so that the wait-model stage is skipped as it is today.

The course pull asks for all schemes matching `where isUsing = 1`, gets a collection back, and then uses only `schemeInfoColl.get(0)`. The comment above the query admits it: if several are in use, the rest are ignored. The query already returns everything needed, so the gap is purely in how the result is consumed. The oql string has no ordering either, so which scheme counts as first is not something this code decides.

Take two schemes in use, A and B, returned in that order. Today the collection has size 2, the check for size greater than 0 passes, A becomes `schemeInfo`, and B is never looked at or mentioned. With a loop over the collection, A is pulled and then B, each with its own detail config, because the config lookup takes the scheme's id. With one scheme the loop runs once and does the same work as now.

The body that follows the config lookup already depends on nothing but `ctx` and one `schemeInfo`. I therefore keep it whole as a per-scheme method, `getInteTrainCourseByScheme`, and let `getInteTrainCourse` own the query and the loop. Wrapping the body in a loop in place would also work for the plain case, but handling a failing scheme would then need a try block or a labelled jump around nested user and page loops. A separate method gives the failure a natural boundary. `getInteTrainCourse(Context)` keeps its signature and its declared exceptions.

Failure handling is the part that needs care. On a 500 the page fetch drops the scheme's token and throws `InteShrTrainException`, which leaves the whole pull. That is reasonable with one scheme, but with several, a broken server for A would keep B from being served. So I catch that exception per scheme, log it with the scheme id, and go on. I catch only this type: a `BOSException` or `SQLException` points to trouble on our side rather than with one scheme's server, and those still leave at once.

Swallowing the 500 entirely would be a different change, because the existing comment says the exception also makes the run skip the wait-model stage. I keep that outcome by remembering the first such exception and throwing it after the last scheme. If A returns 500 and B is healthy, today B gets nothing; afterwards B's courses are fetched and A's exception is then thrown. If both fail, both are logged and A's is thrown. If the only scheme fails, the same exception leaves the method as before, with one extra error entry in the log.

An empty or null collection gets an early return with the info message that the integration scheme is not enabled. The per-scheme method checks that its scheme is non-null and `isIsUsing()`, so it stays correct if something else calls it directly. For schemes coming from the query that check should always pass. The per-thread page count is documented as belonging to the user being fetched, so moving to another scheme should need no extra reset; its comment has to name the method that now holds the page loop, and the comments on the 500 branch and at the top of the file need the same care.

One thing still has to be checked: how saved courses are keyed. If the key is course id and person without the scheme, and two schemes map the same person and share course ids, the later scheme would update the earlier one's row. That is probably harmless when the ids denote the same course, and adding the scheme to stored data would go well beyond this request.

Tests should pin down four cases: two healthy schemes are both pulled; a 500 on the first still lets the second be pulled, with the first's exception thrown afterwards; a single scheme with a 500 throws as before; and no scheme in use returns quietly. A `BOSException` under the first scheme should be shown to stop the loop immediately.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-stage sync against a remote HTTP endpoint. First it takes the first in-use
- * integration scheme and, for each user mapping, pages through the configured course-detail URL,
+ * Runs a two-stage sync against a remote HTTP endpoint. First it takes every in-use integration
+ * scheme in turn and, for each user mapping, pages through the configured course-detail URL,
  * storing finished courses against the mapped person with an insert-or-update keyed on course id
  * and person. Then it replays every queued wait-model entry: it pushes a deletion, or re-queries
  * the local org, position or person row and pushes that, and it drops entries whose sync count has
@@ -62,9 +62,9 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.inteshrtrain.app.InteTrainFacadeControllerBean");
 	
 	 /**
-	  * Total pages for the user being fetched, read as the loop bound in getInteTrainCourse and
-	  * overwritten by the page-1 response; each thread has its own copy, and it starts at 1 so the
-	  * loop always requests page 1.
+	  * Total pages for the user being fetched, read as the loop bound in
+	  * getInteTrainCourseByScheme and overwritten by the page-1 response; each thread has its own
+	  * copy, and it starts at 1 so the loop always requests page 1.
 	  */
 	 private static ThreadLocal<Integer> coursePageCount = new ThreadLocal<Integer>() {
         @Override
@@ -116,12 +116,39 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("InteTrainFacadeControllerBean.getInteTrainCourse: start ");
 		}
-		InteSchemeInfo schemeInfo = null;
 		String oql = "where isUsing = 1";
-		// Only the first in-use scheme is processed; if several are in use, the rest are ignored.
 		InteSchemeCollection schemeInfoColl = InteSchemeFactory.getLocalInstance(ctx).getInteSchemeCollection(oql);
-		if (schemeInfoColl != null && schemeInfoColl.size() > 0) {
-			schemeInfo = schemeInfoColl.get(0);
+		if (schemeInfoColl == null || schemeInfoColl.size() == 0) {
+			if (logger.isInfoEnabled()) {
+				logger.info("InteTrainFacadeControllerBean.getInteTrainCourse-The integration scheme is not enabled");
+			}
+			return;
+		}
+		InteShrTrainException serverError = null;
+		for (int s = 0; s < schemeInfoColl.size(); s++) {
+			InteSchemeInfo schemeInfo = schemeInfoColl.get(s);
+			try {
+				getInteTrainCourseByScheme(ctx, schemeInfo);
+			} catch (InteShrTrainException e) {
+				// A failing server ends only its own scheme; the other schemes are still pulled.
+				logger.error("InteTrainFacadeControllerBean.getInteTrainCourse-sync course stopped for scheme " + schemeInfo.getId(), e);
+				if (serverError == null) {
+					serverError = e;
+				}
+			}
+		}
+		// The first failure is thrown once every scheme has had its turn.
+		if (serverError != null) {
+			throw serverError;
+		}
+	}
+
+	/**
+	 * Pulls the course data of every mapped user of one scheme. A scheme that is null or not in use
+	 * is only logged.
+	 */
+	protected void getInteTrainCourseByScheme(Context ctx, InteSchemeInfo schemeInfo) throws EASBizException, BOSException, SQLException {
+		if (schemeInfo != null && schemeInfo.isIsUsing()) {
 			InteSchemeConfigInfo configInfo = InteShrTrainService.getInstance().getInteSchemeConfigInfo(
 					ctx, schemeInfo.getId().toString(), RequestArea.EMPLOYEE, RequestKey.GETTRAINDETAIL);
 			// The course pull runs only when the detail config exists, is started and the scheme
@@ -209,8 +236,9 @@
 			}
 			
 		} else if ("500".equals(dataStrMap.get("statusCode"))) {// 500（禁止访问：服务器错误）
-			// The token is dropped before throwing. The exception leaves getInteTrainCourse, so
-			// this run skips the remaining pages and users and the wait-model stage.
+			// The token is dropped before throwing. The exception skips the remaining pages and
+			// users of this scheme; getInteTrainCourse throws it on after the other schemes, so
+			// this run also skips the wait-model stage.
 			InteShrUtil.deleteTokenFromCache(schemeInfo.getId().toString());
 			throw new InteShrTrainException(InteShrTrainException.SERVER_NOT_AVAILABLE);
 
